UserModuleBean hides its failures. If cloning fails, the caller gets null and only breaks later, somewhere unrelated. If a parcel runs out before all seven fields are read, the result is a half-empty user that looks genuine. Both cases should fail at once with an exception whose message says what went wrong, naming the missing field for a short parcel. Valid parcels and normal clones must behave as today.

Two places in this class turn a failure into a value that looks usable. The catch block in clone drops the CloneNotSupportedException and returns null, and its own comment admits that an unchecked result fails at the caller. The Parcel constructor reads seven fields in a row and never asks whether anything is left to read. Parcel does not complain about reading past its end in this style of use: readInt gives 0 and readString gives null, which are also values a real user can carry.

For clone, the exception should not happen, since the class is Cloneable, so this is about what the code says if that assumption ever breaks. EnterpriseInfoBean assigns the result of user.clone() straight into its copy, so a null there would travel on as an enterprise without a user. I throw an IllegalStateException with the user id in the message and the caught exception as its cause. The method signature stays free of checked exceptions, so that caller compiles unchanged.

For the parcel, I want the check before each field rather than once at the end, because the useful part of the message is which field was missing. A small private helper looks at dataAvail and either throws ParcelFormatException or hands the same Parcel back, so each read stays on one line and the order of reads is untouched. Take a parcel that holds only the id 7 and the nickname "abc". At present it produces a user with id 7, nickname "abc", null for the other strings and organization_id 0. With the check, construction stops with "UserModuleBean parcel ended before field 'avatar'". An entirely empty parcel stops at 'id' instead of giving a user with id 0.

The check must not reject legitimate nulls. A null string still occupies space in a parcel, because its marker is written as an int, so a user whose avatar is null has data available at that point and reads back as null, as it does now. The check also has limits. It notices only that the parcel is exhausted when a field is due. If the user sits inside a larger parcel and other data follows, or if the data breaks off in the middle of a string, the reads can still yield wrong values. Catching that would need a length or marker in the written form, and I do not want to alter that layout for this.

A test should round-trip a fully populated user and one with null strings, then build parcels cut off after each field and assert both the exception type and the field named in the message. It should also confirm that a normal clone is a separate object with equal field values. The failing branch of clone is practically unreachable, so I would leave it to review rather than contrive a test for it.

@@ -8,6 +8,7 @@
 package com.jalnerel.train.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class UserModuleBean implements Parcelable,Cloneable {
@@ -43,9 +44,9 @@
             // only there because the exception is checked.
             return (UserModuleBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Callers still receive null if the exception ever occurs, so a result used without a
-            // check would fail there.
-            return null;
+            // If it ever does occur, fail here with the cause instead of handing out a null that
+            // would only break later in the caller.
+            throw new IllegalStateException("Could not clone UserModuleBean with id " + id, e);
         }
     }
 
@@ -72,16 +73,29 @@
 
     /**
      * Mirrors writeToParcel field by field; for example, reading organization_id before the
-     * strings would shift all values and mix up the fields.
+     * strings would shift all values and mix up the fields. A parcel that ends before all fields
+     * are read is rejected with a ParcelFormatException.
      */
     protected UserModuleBean(Parcel in) {
-        this.id = in.readInt();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.phone = in.readString();
-        this.ali_user_id = in.readString();
-        this.ali_password = in.readString();
-        this.organization_id = in.readInt();
+        this.id = requireField(in, "id").readInt();
+        this.nickname = requireField(in, "nickname").readString();
+        this.avatar = requireField(in, "avatar").readString();
+        this.phone = requireField(in, "phone").readString();
+        this.ali_user_id = requireField(in, "ali_user_id").readString();
+        this.ali_password = requireField(in, "ali_password").readString();
+        this.organization_id = requireField(in, "organization_id").readInt();
+    }
+
+    /**
+     * Returns the parcel if it still has data for the named field. Reading past the end would
+     * otherwise give 0 or null, which cannot be told apart from real values.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    "UserModuleBean parcel ended before field '" + field + "'");
+        }
+        return in;
     }
 
     public static final Creator<UserModuleBean> CREATOR = new Creator<UserModuleBean>() {
